The loan-renewal details binding can only wrap a view that already exists. Any caller that wants to create this screen must inflate fragment_loan_renew_details by hand before binding. If that caller asks the inflater to attach to a container, it gets the container back instead of the ScrollView, and binding then fails with a ClassCastException. The binding should be able to inflate its own layout, with or without a parent, optionally attached to it, and always hand back a binding whose root is the screen's ScrollView. The header comments should say where instances now come from.

Today the class has one way in: the static bind method. It takes a View, looks up eleven children by id, runs each through required, and finally casts the view itself to ScrollView for the root. The comment before that cast says the root is cast rather than looked up, so bind must receive the layout's top view. The class comment says plainly that only bind builds an instance. The binding therefore knows which layout it describes, but it never creates that layout. Every caller has to know the layout resource and inflate it.

That is more than a convenience gap, because of how LayoutInflater behaves. When inflate is called with a parent and attachToParent set to true, it returns the parent, not the inflated top view. Suppose a caller inflates fragment_loan_renew_details into a FrameLayout with attach set to true and hands the result to bind. findViewById on the FrameLayout still finds all eleven children, since they are now its descendants. Every required check passes. Then the cast of the FrameLayout to ScrollView throws a ClassCastException. The comment on that cast already describes this trap, but the class offers nothing that avoids it.

The fix is to give the binding its own inflate entry points, in the usual ViewBinding shape. One takes just a LayoutInflater. The other takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent. The single-argument form delegates with a null parent and false. The three-argument form always calls inflater.inflate(R.layout.fragment_loan_renew_details, parent, false). That way the ScrollView is what comes back and the parent still supplies the layout params. It passes that view to bind, and only if attachToParent is true does it call parent.addView(root) itself. Both forms route through bind, so the private constructor's promise that instances come only from bind, after every view passes the null check, still holds.

I also considered letting the three-argument method forward attachToParent to LayoutInflater and then look the ScrollView up from the returned parent. That would need an id on the top view or an index into the parent's children. Neither is reliable when the parent already has children. Inflating unattached and adding the view afterwards needs no lookup and keeps bind's rule intact: it always receives the top view.

I am choosing to bind before adding to the parent. If bind throws, because a required child is missing or a child has the wrong class, the parent is left untouched. No half-usable screen ends up inside someone's container. The cost is nothing: bind only reads from the view tree, so its result does not depend on whether the root is attached yet.

One edge case needs an explicit rule: attachToParent true with a null parent. Left alone, it would inflate the whole layout, bind it, and then fail with a NullPointerException on parent.addView. That message would say nothing useful. I would rather reject the call up front with an IllegalArgumentException, before any inflation happens. This condition never arises from the single-argument form, which passes false. A null parent with attachToParent false is perfectly valid; the root then simply gets no layout params from a container.

Nothing about bind itself changes. It takes the same argument, performs the same eleven lookups in the same order, and throws the same NullPointerException with the same "Missing required view with ID: " message built from getResourceName. The cast and its ClassCastException are unchanged. The fragment that uses this class calls FragmentLoanRenewDetailsBinding.bind(view) on the view the framework gives it, then sets text on newLoanAmount, interest, payableAmount and the others and a click listener on renewButton. That code keeps compiling and behaving exactly as now. The new methods are additions, and no existing name changes.

Several comments need mending so they stay true. The file header says only bind builds an instance; it should say instances come from bind or from the two inflate methods, which hand the layout's top view to bind. The Javadoc on root says it is the view passed to bind. That remains literally true, but it should say that with inflate it is the inflated ScrollView, even when attached. The comment on the cast in bind should note that the inflate methods meet its requirement by never letting LayoutInflater attach. The constructor's Javadoc should mention that inflate reaches the constructor through bind.

Two examples make the behaviour concrete. Take a FrameLayout container. Today, inflating with attach set to true and then calling bind finds eleven children and dies at the cast, because the view passed in is a FrameLayout. With the new method, inflate(inflater, container, true) returns a binding whose getRoot() is the ScrollView, and that ScrollView is now a child of container. inflate(inflater, null, false) returns a detached binding with the ScrollView as root. inflate(inflater, null, true) throws IllegalArgumentException before the layout is touched.

The resource reference R.layout.fragment_loan_renew_details follows from the class Javadoc, which names the layout as fragment_loan_renew_details. R is already imported from the app package, and R.id is already used the same way. I will write the new methods in the file's existing style: four-space indentation, Javadoc comments, and an explicit throw with a plain message.

A test should pin down several things. After inflate(inflater, container, true), getRoot() is a ScrollView whose parent is the container, and every field is non-null. After inflate(inflater, container, false) and after the single-argument form, the root has no parent. A null parent with attach true throws IllegalArgumentException. A layout lacking one of the ids still throws the NullPointerException naming that id, and leaves the container's child count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the loan-renewal details screen's views so that callers can read and
- * fill them without repeated lookups. Only the static bind method builds an instance. It finds
+ * fill them without repeated lookups. Instances come from the static bind method, which finds
  * eleven children of the given root by id, checks each one through required, and passes them, with
- * the root cast to ScrollView, to the private constructor. A missing view stops binding with a
- * NullPointerException that names the absent resource, so a returned binding never holds a null
- * field.
+ * the root cast to ScrollView, to the private constructor. The two inflate methods create the
+ * fragment_loan_renew_details layout themselves and hand its top view to bind, attaching it to a
+ * parent afterwards when asked. A missing view stops binding with a NullPointerException that
+ * names the absent resource, so a returned binding never holds a null field.
  */
 package databinding;
 
@@ -23,7 +24,8 @@
 public final class FragmentLoanRenewDetailsBinding implements ViewBinding {
     /**
      * The view passed to bind, returned by getRoot; the layout's top element must be a ScrollView
-     * for the cast in bind to succeed.
+     * for the cast in bind to succeed. Through inflate it is always the inflated ScrollView, even
+     * when it was attached to a parent.
      */
     public final ScrollView root;
     public final TypefacedTextView customerName;
@@ -39,7 +41,8 @@
     public final AppCompatButton renewButton;
 
     /**
-     * Private, so instances come only from bind, after every view has passed the null check.
+     * Private, so instances come only from bind, directly or through inflate, after every view has
+     * passed the null check.
      */
     private FragmentLoanRenewDetailsBinding(ScrollView root, TypefacedTextView customerName, TypefacedTextView muthootId, TypefacedTextView mobile, TypefacedTextView email, TypefacedTextView newLoanAmount, TypefacedTextView newLoanCharges, TypefacedTextView interest, TypefacedTextView loanCharges, TypefacedTextView payablePrincipal, TypefacedTextView payableAmount, AppCompatButton renewButton) {
         this.root = root;
@@ -64,6 +67,34 @@
         return root;
     }
 
+    /**
+     * Inflates fragment_loan_renew_details without a parent and binds the result. The root's
+     * layout params are then not resolved against any container.
+     */
+    public static FragmentLoanRenewDetailsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_loan_renew_details with parent supplying the layout params and binds the
+     * result. The layout is always inflated unattached, so that bind receives the ScrollView and
+     * not the parent that LayoutInflater returns when it attaches. When attachToParent is true the
+     * root is added to parent only after bind succeeded, so a failed bind leaves parent untouched.
+     * Attaching needs a parent, so a null parent with attachToParent true is rejected before
+     * anything is inflated.
+     */
+    public static FragmentLoanRenewDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_loan_renew_details, parent, false);
+        FragmentLoanRenewDetailsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     public static FragmentLoanRenewDetailsBinding bind(View view) {
         // Each local's declared type drives the generic inference. A view that exists under the id
         // but has another class therefore passes required and then fails with ClassCastException
@@ -80,7 +111,8 @@
         TypefacedTextView payableAmount = required(view.findViewById(R.id.lrd_payable_amount), view, R.id.lrd_payable_amount);
         AppCompatButton renewButton = required(view.findViewById(R.id.lrd_renew_button), view, R.id.lrd_renew_button);
         // The root is cast, not looked up, so bind must receive the layout's top view. A different
-        // class throws ClassCastException here, after all eleven children were already found.
+        // class throws ClassCastException here, after all eleven children were already found. The
+        // inflate methods meet this by never letting LayoutInflater attach and return the parent.
         return new FragmentLoanRenewDetailsBinding((ScrollView) view, customerName, muthootId, mobile, email, newLoanAmount, newLoanCharges, interest, loanCharges, payablePrincipal, payableAmount, renewButton);
     }
 
